A device read back from a Parcel loses its connection, and it fails even when the live connection is in the same process. Its getConnection returns null, which crashes callers that go on to call getStrategy() on the result. getGatt returns null. Clearing the firmware update listener or the GATT callback through the copy does nothing, so the stale listener stays attached to the real connection.

A parcelled copy should reach the live connection for its address whenever one exists in the current process. It should only come up empty when no such connection exists, as in another process.

Today the class keeps its HJDeviceConnection in a plain instance field. Only the constructor that takes a BluetoothDevice sets it. The Parcel constructor never touches it, and the header comment says so outright: a copy read from a Parcel has no connection, getGatt returns null and the setters do nothing. That is an honest description, but the behaviour it describes is a bug for the way the rest of the program uses devices.

Devices travel through Parcels a lot. They go into Intent extras and across the remote callback interface whose methods take an HJDevice and throw RemoteException, and each hop hands the receiver a fresh copy. The presenter calls device.getConnection().getStrategy(), which throws a NullPointerException on such a copy. The firmware update dialog calls device.setUpdateListener(null) to detach itself. On a copy that call is silently skipped, so the real connection keeps calling back into a dialog that has gone away. The OAD service reaches GATT through device.getGatt() and clears the callback through setGattCallback(null), so it has the same problem.

Parcelling the connection itself is not possible: it wraps live Bluetooth state. Changing what writeToParcel emits would also alter a format that both sides of the IPC already rely on, so the parcel layout must stay exactly as it is. What identifies the device across a copy is its address, which is parcelled first. So the fix is a process-wide lookup from address to the live connection, consulted by copies that came out of a Parcel.

The lookup holds connections through WeakReference. The HJDevice class must not be the thing that keeps a dead connection and its GATT alive. Once nothing else references a connection, the entry resolves to null, and lookup removes it. A HashMap guarded by synchronized static methods is enough here, because the traffic is tiny and the methods are short. Registration happens in the constructor that receives a connection, and only when both the connection and the address are non-null. The connection builds its own HJDevice with new HJDevice(device, this), so every live connection registers itself without any change elsewhere. Storing a weak reference to a partly built connection is harmless, because nothing is called on it at that point.

I do the lookup lazily, at each use, rather than once in the Parcel constructor. A copy can outlive a reconnect. When the device reconnects, a new connection builds a new HJDevice for the same address and overwrites the entry. A copy that resolves on every call then follows the current connection instead of pinning the old one. It also means a copy unmarshalled before the connection existed starts working once it does.

The lookup applies only to instances that came from a Parcel. I mark those with a final boolean set to true in the Parcel constructor and false in the other. The icon code builds devices with new HJDevice(device) and no connection. If those started picking up live connections by address, getGatt on them would begin returning a real GATT, which nobody asked for. An instance constructed with a connection keeps using exactly the one it was given, as today.

All four access points go through one private resolver: getConnection, getGatt, setUpdateListener and setGattCallback. The resolver returns the own field when set. Otherwise it returns the registry result for parcelled copies, or null. The null handling in getGatt and the setters keeps its current shape, so an unresolvable copy still behaves as before: null GATT, no-op setters. That is the cross-process case, and the header comment is rewritten to say exactly this instead of claiming a copy never has a connection. The Parcel constructor's comment gains a sentence about how the copy finds its connection, and the field gets a comment saying it only ever holds the connection passed at construction.

For an example, take a connected controller at address AA:BB:CC:DD:EE:FF. Its connection creates an HJDevice, which is written to an Intent and read back. Today the copy's getConnection() returns null and the presenter's getStrategy() call throws. With the change, the Parcel constructor leaves the field null and sets the parcel flag. getConnection() finds the weak reference under AA:BB:CC:DD:EE:FF and returns the same connection the original holds, so getStrategy() works. setUpdateListener(null) now actually clears the listener on it.

For a second example, take a copy unmarshalled in another process, or after the connection has been collected. The map has no entry, or the entry's referent is gone and gets removed, so the resolver returns null. getGatt returns null and the setters do nothing, exactly as today.

On edge cases: an address read from a Parcel can be null if a device was written with no address. The lookup returns null for a null address before touching the map. Registration skips a null address too, so a device without an address never registers. Two connections for the same address in quick succession leave the later one registered, which matches "the current connection". A connection that is closed but still strongly referenced somewhere stays reachable until it is replaced or released. The class has no closed state it can check, so that limit stays as it is.

Nothing else in the class changes. writeToParcel and the read order in the Parcel constructor are untouched, so the wire layout stays identical. The getters and setters for the data fields are unaffected. The public constructors keep their signatures. isSupportedDevice and describeParams stay as they are. The new imports are WeakReference, HashMap and Map from the standard library.

A test should pin down several things. First, marshal a device built with a connection and unmarshal it: the copy's getConnection() should return the same instance. Second, build a second connection for the same address, and the same copy should then return the new one. Third, a copy whose address was never registered should return null from getConnection and getGatt and should not throw from the setters. Fourth, an instance built with new HJDevice(device) should still return null from getConnection even when a live connection for its address exists. Finally, the unmarshalled fields should still match the originals, to show the parcel order is unaffected.

@@ -2,8 +2,11 @@
  * Describes one controller for the app and across processes: its address, its name, a type derived
  * from the name, serial number, versions, connection type, firmware info and three integer
  * parameters. An instance built from a BluetoothDevice can also hold an HJDeviceConnection, and
- * GATT access and listeners go through it. The connection is not parcelled, so a copy read from a
- * Parcel has none: getGatt returns null and the setters do nothing.
+ * GATT access and listeners go through it. The connection is not parcelled. Instead, a copy read
+ * from a Parcel looks up the live connection registered for its address in this process each time
+ * it needs one, so it reaches the same GATT and listeners as the original. When no live connection
+ * for that address exists in this process, for example in another process, getConnection and
+ * getGatt return null and the setters do nothing.
  */
 package com.melvivan.utman.hjdevice;
 
@@ -16,20 +19,29 @@
 import com.melvivan.utman.firmware.FirmwareUpdateDialog;
 import com.melvivan.utman.hjdevice.packet.v1.FirmwareInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HJDevice implements Parcelable {
     /**
-     * The type comes from DeviceNameUtils applied to the Bluetooth name.
+     * The type comes from DeviceNameUtils applied to the Bluetooth name. A non-null connection is
+     * registered as the live connection for the device address, so that copies of this device read
+     * from a Parcel in this process can reach it.
      */
     public HJDevice(BluetoothDevice device, HJDeviceConnection connection) {
         this.address = device.getAddress();
         this.name = device.getName();
         this.deviceType = DeviceNameUtils.getDeviceType(device.getName());
         this.connection = connection;
+        this.fromParcel = false;
+        registerLiveConnection(address, connection);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The firmware version read back
-     * has patch 0, because patch is not parcelled.
+     * has patch 0, because patch is not parcelled. The copy holds no connection of its own; it looks
+     * up the live connection for its address whenever one is needed.
      */
     protected HJDevice(Parcel in) {
         address = in.readString();
@@ -45,6 +57,7 @@
         param2 = in.readInt();
         param3 = in.readInt();
         deviceType = in.readInt();
+        fromParcel = true;
     }
 
     /**
@@ -58,7 +71,37 @@
         this(device, null);
     }
 
+    /**
+     * Live connections of this process by device address. Held weakly so that a connection nobody
+     * uses any more can still be collected; a newer connection for the same address replaces the
+     * older entry.
+     */
+    private static final Map<String, WeakReference<HJDeviceConnection>> LIVE_CONNECTIONS =
+            new HashMap<>();
+
+    private static synchronized void registerLiveConnection(String address,
+                                                            HJDeviceConnection connection) {
+        if (address == null || connection == null) return;
+        LIVE_CONNECTIONS.put(address, new WeakReference<>(connection));
+    }
+
+    private static synchronized HJDeviceConnection findLiveConnection(String address) {
+        if (address == null) return null;
+        WeakReference<HJDeviceConnection> ref = LIVE_CONNECTIONS.get(address);
+        if (ref == null) return null;
+        HJDeviceConnection live = ref.get();
+        if (live == null) LIVE_CONNECTIONS.remove(address);
+        return live;
+    }
+
+    /**
+     * Only the connection passed at construction; a copy read from a Parcel leaves it null.
+     */
     private HJDeviceConnection connection;
+    /**
+     * True for a copy read from a Parcel, which resolves its connection by address instead.
+     */
+    private final boolean fromParcel;
     private String address;
     private String alias;
     private String name;
@@ -79,23 +122,39 @@
     private int param3;
     private int deviceType;
 
+    /**
+     * The connection given at construction or, for a copy read from a Parcel, the live connection
+     * currently registered for this address in this process.
+     */
+    private HJDeviceConnection currentConnection() {
+        if (connection != null) return connection;
+        return fromParcel ? findLiveConnection(address) : null;
+    }
+
+    /**
+     * Returns null when this instance has no connection and, for a parcelled copy, no live
+     * connection for its address exists in this process.
+     */
     public HJDeviceConnection getConnection() {
-        return connection;
-    }
-
-    /**
-     * Returns null when this instance has no connection.
+        return currentConnection();
+    }
+
+    /**
+     * Returns null when no connection can be found for this instance.
      */
     public BluetoothGatt getGatt() {
-        return connection != null ? connection.getGatt() : null;
+        HJDeviceConnection current = currentConnection();
+        return current != null ? current.getGatt() : null;
     }
 
     public void setUpdateListener(FirmwareUpdateDialog.OadTransportListener listener) {
-        if (connection != null) connection.setUpdateListener(listener);
+        HJDeviceConnection current = currentConnection();
+        if (current != null) current.setUpdateListener(listener);
     }
 
     public void setGattCallback(BluetoothGattCallback callback) {
-        if (connection != null) connection.setGattCallback(callback);
+        HJDeviceConnection current = currentConnection();
+        if (current != null) current.setGattCallback(callback);
     }
 
     public String getAddress() {
